Simplify how the grouped records list decides what to show below the month groups. At the moment the load-more item and the loading row are guarded by two independent checks that both read the loading flag. It takes a comment to explain that the two can never appear together. The same function also spells out the rows of each month inline, so its overall shape is hard to see. The code should make it plain that at most one paging row follows the groups. The rows, their order, keys and content types must stay exactly as they are today.

Today `invoke` does three jobs in one body. It walks `grouped` and emits a header and the records for each month, then it decides whether to add the load-more item, and then it decides whether to add the loading row. Every emission goes through the `lazyListScope.` prefix, and the `items` call packs its arguments onto awkwardly broken lines. None of this is wrong, but the reader has to get through all the detail to learn that the list is simply groups followed by an optional paging row.

The paging part is the real weakness. The first check is `hasMore.value && !isLoadingMore.value`, and the second is `isLoadingMore.value` on its own. They exclude each other only because one contains the negation of the other, and the comment above the second check exists to point that out. If someone later adds a condition to one check and forgets the other, the exclusivity can disappear without anything in the structure showing it.

I want a single decision instead. `isLoadingMore` is tested first and yields the loading row. Only when it is false does `hasMore` matter, and then it yields the load-more item. With `if` and `else if`, the negation goes away and no input can select both rows. I put the loading branch first because the opposite order would still need `!isLoadingMore.value` in its first condition, and removing that repeated test is the point.

The four flag combinations confirm that the result is the same. With `hasMore` true and `isLoadingMore` true, the present first check fails and the second adds the loading row; the new first branch adds the same row. With `hasMore` true and `isLoadingMore` false, both versions add only the `BalanceHeaderItem` row. With `hasMore` false and `isLoadingMore` true, both add the loading row, which matters because the loading row must not start to depend on `hasMore`. With both false, neither version adds anything.

There is a small difference in which state is read. When both flags are true, the present code reads `hasMore` once and `isLoadingMore` twice, while the new code reads `isLoadingMore` once and skips `hasMore`. That is safe under Compose's state tracking: a change to `hasMore` during a fetch cannot alter the rows, and when `isLoadingMore` turns false the content is evaluated again and `hasMore` is read then. A single read also means that both outcomes rest on the same value of the flag.

For the structure I use two private extension functions on `LazyListScope`, `monthGroup` and `pagingRow`. Wrapping the whole body in `with(lazyListScope)` would also drop the prefix, but it would leave the jobs mixed together and indent everything one level deeper. As member extensions, the helpers still reach `textProvider` and the state holders directly, so the constructor needs no change. The `BalanceHeaderItem` call can stay as it is, because an `if` inside `pagingRow` sits at the same depth as the one in `invoke`.

The month rows must not change in any way. For a map with two months holding two records and one record, the present code emits a header, two records, a header and one record, and `monthGroup` called once per entry emits the same five rows. `CartItemKeyMapper`, `ItemContentTypeSelector2` and `TransactionListItem` still each receive that month's `transactions`, so keys and content types are the same. The warning about indices counting within one month moves along with the `items` call, since it is still true there.

The opening comment describes the loading row as a replacement for the paging item, so I reword it to state the rule directly: at most one paging row, with loading taking precedence. A test should pin down the four flag combinations by counting the rows after the groups, and should include the case where `hasMore` is false during a fetch. It should also cover an empty map, where only the paging row can appear, and a map with two months, to fix the order of headers and records.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with wallet records grouped by month. Each map entry, in insertion order,
  * yields a header item for its month string and then one item per record, keyed and typed from
- * that month's list. After the groups it may add a paging item that is given every balance and
- * paging state holder. While more records are being fetched, it adds a loading row instead.
+ * that month's list. After the groups comes at most one paging row: a loading row while more
+ * records are being fetched, or else, while further pages are available, an item that is given
+ * every balance and paging state holder.
  */
 package com.raltanix.app.presentation.screen.trade
 
@@ -34,18 +35,30 @@
         // Months show in the map's insertion order, so the caller's grouping sets the order on
         // screen, and an empty map gives no group rows.
         grouped.forEach { (month, transactions) ->
-            lazyListScope.item { GroupHeaderItem(textProvider, month)(this) }
-            // Indices here count within one month's list. Compose needs keys that are unique
-            // across the whole list, so record keys from different months must not repeat.
-            lazyListScope.items(
-                count = transactions.size, key = CartItemKeyMapper(transactions), contentType = ItemContentTypeSelector2(
-                    transactions
-                ), itemContent = { TransactionListItem(transactions)(this, it) }
-            )
+            lazyListScope.monthGroup(month, transactions)
         }
-        // Load-more trigger item while further pages are available
-        if (hasMore.value && !isLoadingMore.value) {
-            lazyListScope.item {
+        lazyListScope.pagingRow()
+    }
+
+    private fun LazyListScope.monthGroup(month: String, transactions: List<WalletRecord>) {
+        item { GroupHeaderItem(textProvider, month)(this) }
+        // Indices here count within one month's list. Compose needs keys that are unique
+        // across the whole list, so record keys from different months must not repeat.
+        items(
+            count = transactions.size,
+            key = CartItemKeyMapper(transactions),
+            contentType = ItemContentTypeSelector2(transactions),
+            itemContent = { TransactionListItem(transactions)(this, it) }
+        )
+    }
+
+    private fun LazyListScope.pagingRow() {
+        // A fetch in progress takes precedence; the load-more trigger item shows only when
+        // nothing is being fetched and further pages are available.
+        if (isLoadingMore.value) {
+            item(content = MyOrdersComposables.itemContentLambda)
+        } else if (hasMore.value) {
+            item {
                 BalanceHeaderItem(
                     currentPage,
                     scope,
@@ -62,10 +75,5 @@
                 )(this)
             }
         }
-        // Both checks read isLoadingMore, so the load-more item and this loading row never show
-        // together.
-        if (isLoadingMore.value) {
-            lazyListScope.item(content = MyOrdersComposables.itemContentLambda)
-        }
     }
 }
